Typing only spaces into the approved-list search box, or padding a name with spaces, changes the request: blank filters are sent as they are and padded values keep their spaces. Blank filters should count as unset and other values should be sent trimmed.

onGetMyApprovedList decides whether to send each filter with TextUtils.isEmpty. That is true only for null or "", so a value made of spaces passes the check and goes into the params map unchanged. A user who clears the search box but leaves a space behind sends manyLikeName as " ". The server probably reads that as a literal substring, so the page comes back empty and the no-result tip shows even though the user meant no filter. The same applies to a name with a stray trailing space: " truck " is sent with its spaces and probably matches less than "truck" would.

The five filters are all handled the same way, so I want a single private helper that takes the map, the key and the value. It skips null, trims the value, and stores it only if something is left. I could trim inside each if block instead, but that repeats the same three steps five times and makes it easy for the blocks to drift apart. Trimming in the view would only cover the search box, and callers would still depend on every screen remembering to do it.

approvalState needs one detail. The default "UV_STATE_APPROVED" is still put first, and the helper runs after it, so a blank or whitespace-only approvalState leaves the default in place instead of overwriting it with spaces. Today a whitespace-only approvalState replaces the default, which is the same bug. The comment above these lines says null or empty filters are left out, so it has to mention whitespace-only values and trimming as well. Paging keys, the subscription and the click handler do not change.

Examples: with manyLikeName "  ", the current code sends manyLikeName="  "; the new code leaves the key out. With manyLikeName " truck " and approvalState " ", the current code sends manyLikeName=" truck " and approvalState=" ". The new code sends manyLikeName="truck" and keeps approvalState="UV_STATE_APPROVED". A test should cover null, "", whitespace-only and padded values for each key, and should check that a blank approvalState keeps the default.

@@ -42,25 +42,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // The state defaults to UV_STATE_APPROVED. A non-empty approvalState argument overwrites
-        // that same key. Null or empty filters are left out of the map entirely, because
-        // TextUtils.isEmpty is true for both.
+        // The state defaults to UV_STATE_APPROVED. A non-blank approvalState argument overwrites
+        // that same key. Filters are sent trimmed; null, empty or whitespace-only filters are
+        // left out of the map entirely, so a blank approvalState keeps the default.
         params.put("approvalState", "UV_STATE_APPROVED");
-        if (!TextUtils.isEmpty(approvalState)) {
-            params.put("approvalState", approvalState);
-        }
-        if (!TextUtils.isEmpty(departTime)) {
-            params.put("departTime", departTime);
-        }
-        if (!TextUtils.isEmpty(returnTime)) {
-            params.put("returnTime", returnTime);
-        }
-        if (!TextUtils.isEmpty(manyLikeName)) {
-            params.put("manyLikeName", manyLikeName);
-        }
-        if (!TextUtils.isEmpty(groupIds)) {
-            params.put("groupIds", groupIds);
-        }
+        putTrimmed(params, "approvalState", approvalState);
+        putTrimmed(params, "departTime", departTime);
+        putTrimmed(params, "returnTime", returnTime);
+        putTrimmed(params, "manyLikeName", manyLikeName);
+        putTrimmed(params, "groupIds", groupIds);
         getCompositeDisposable().add(getDataManager().getApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -109,4 +99,14 @@
         }
         getMvpView().openApprovedAssignDetailActivity(id,applyId);
     }
+
+    private static void putTrimmed(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
